The app colours come from the stage configuration, and today a single bad value breaks them. A colour that is missing, empty, padded with spaces or written in the short "#RGB" form makes the colour stream fail. The screen that applies the colours then gets an error instead of a usable pair. Any configuration slip on the server side therefore takes the themed screen down with it.

The stream should always deliver a pair. Short hex forms should be understood. A missing or unreadable colour should fall back to something sensible, and a missing foreground should stay readable against whatever background is in use.

Right now `getApplicationColors` maps each stage config straight through `Color.parseColor` for both `config.data.backgroundColor` and `config.data.foregroundColor`. Only after that is the pair moved to the main thread. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws on anything else. It also fails on an empty string or a null. There is no `onErrorResumeNext` or default anywhere in that chain, so one malformed field turns the whole Observable into an error. A null `config.data` does the same through a NullPointerException. The interactive map fragment subscribes with only an onNext lambda, so such an error probably ends up as an unhandled-error crash rather than a quiet fallback.

One tempting fix is to add `onErrorReturn` at the end of the chain with a fixed pair. That loses too much. One bad foreground value would also throw away a perfectly good background. It would also hide failures from `getApplicationConfig` itself, which are network errors and a different matter. I would rather judge each colour on its own inside the map step. Each valid value is kept, and only the broken one is replaced. Errors from the REST call still travel to the subscriber as they do now.

For that I want a small helper that turns a config string into a colour or into null. It returns null for a null or blank input. It trims surrounding whitespace, expands shorthand, and hands the result to `Color.parseColor`. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `parseColor` raises for bad hex digits. Expanding shorthand means doubling each digit of "#RGB" and "#ARGB", so "#369" becomes "#336699" and "#8369" becomes "#88336699". Strings of any other shape pass through untouched. That keeps named colours like "red" and the full-length forms working exactly as before.

The fallbacks work like this. A missing background becomes white, held in a package-visible constant next to `API_VERSION`. A missing foreground is not a fixed colour but the contrast of the resolved background. I compute the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, from `Color.red`, `Color.green` and `Color.blue`. At 128 or more it picks black, otherwise white. A fixed black foreground would vanish on a dark configured background, and that is exactly the case where the foreground is most likely to be left out. Alpha is ignored in that judgement, which is acceptable for a fallback.

Two examples show the difference. With background "#369" and foreground "#FFFFFF", the present code fails, because `parseColor` does not know three-digit hex. The new code gives 0xFF336699 and 0xFFFFFFFF. With background "#000000" and foreground "", the present code fails on the empty string. The new code gives 0xFF000000 and then contrasts it: brightness 0, so the foreground is 0xFFFFFFFF. A fully valid config such as "#336699" and "#FFFFFF" produces the same pair as today.

Threading stays as it is. The parsing still runs wherever the config arrives, and `observeOn(AndroidSchedulers.mainThread())` still moves only the finished pair. The lambda now returns `Pair.create` on two `int`s. These autobox to `Pair<Integer, Integer>`, so the method signature and the fragment's lambda are unaffected. The doc comment on the method, the inline comment about `parseColor` and the file header, which says only that the colours are derived from the stage configuration, all need wording that matches the new behaviour.

The caller-visible change is deliberate: bad or missing colours no longer produce an error but a fallback pair. Nothing else in the class changes. `call`, the access code handling and the demo request are left alone.

A test should pin down several cases. Six- and eight-digit hex must parse as before. "#369" and "#8369" must expand correctly. Padded input like " #336699 " must be accepted. Null, blank and "#GGG" must all give null. A missing background must give white with a black foreground. A missing foreground on a dark background must give white, and on a light one black. A null `config.data` must give white and black. Finally, a failing `getApplicationConfig` must still surface as an error and not as defaults.

@@ -2,7 +2,8 @@
  * Routes every RPC call the app makes through call(), which tags the request with the manifest's
  * app id, the instance id, the API version and the stored access code. It then turns the server's
  * security error into a SecurityApiException. REST is used only for the stage configuration, from
- * which the colours are derived.
+ * which the colours are derived; a missing or malformed colour falls back to a default instead of
+ * failing the colour stream.
  */
 package com.brivivel.android.app.providers;
 
@@ -21,6 +22,8 @@
 /** The app's calls to the event platform's server. */
 public class HoustonProvider {
     static final String API_VERSION = "v4";
+    /** Background used when the stage config gives no usable background colour. */
+    static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     private final RpcApiClient rpcApiClient;
     private final AccessManager accessManager;
@@ -59,14 +62,61 @@
         return restClient.getAppStageConfig(metadataHelper.appStageId);
     }
 
-    /** Pair of background and foreground colours, on the main thread. */
+    /**
+     * Pair of background and foreground colours, on the main thread. A missing or unparseable
+     * colour never fails the stream: the background falls back to white, and the foreground to
+     * black or white, whichever stands out against the background.
+     */
     public Observable<Pair<Integer, Integer>> getApplicationColors() {
-        // Each colour goes through Color.parseColor, so "#336699" gives 0xFF336699. The parsing
-        // runs wherever the config arrives, and only the resulting pair is moved to the main
-        // thread.
+        // Each colour goes through parseConfigColor, so "#336699" gives 0xFF336699 and the
+        // shorthand "#369" gives the same. The parsing runs wherever the config arrives, and only
+        // the resulting pair is moved to the main thread.
         return getApplicationConfig()
-                .map(config -> Pair.create(Color.parseColor(config.data.backgroundColor),
-                        Color.parseColor(config.data.foregroundColor)))
+                .map(config -> {
+                    Integer background = config.data == null ? null
+                            : parseConfigColor(config.data.backgroundColor);
+                    Integer foreground = config.data == null ? null
+                            : parseConfigColor(config.data.foregroundColor);
+                    int resolvedBackground = background != null ? background : DEFAULT_BACKGROUND_COLOR;
+                    int resolvedForeground = foreground != null ? foreground
+                            : contrastingColor(resolvedBackground);
+                    return Pair.create(resolvedBackground, resolvedForeground);
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The colour a config string names, or null if it is missing or not a colour. */
+    static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShorthand(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Turns "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB"; other strings pass unchanged. */
+    private static String expandShorthand(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /** Black on light backgrounds, white on dark ones; alpha is ignored. */
+    private static int contrastingColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
